Deleting reminders on the reminder list is handled three separate ways, and the paths have drifted apart. A tap-and-confirm delete picks the database row and alarm from the list's row id, but the dialog describes the reminder at the tapped position, and the two need not match. "Clear all" swaps in a fresh list behind the screen's back, so the activity's own list and adapter keep reminders that no longer exist. Every way of deleting should remove exactly the reminder the user sees, cancel its alarm and leave one consistent list on screen.

The screen loads all reminders once in initialize into reminderList and hands that same list to a ReminderListViewAdapter held in the adapter field. Deletion then happens in three places. The swipe callback reads the item through adapter.getItem(position), deletes its row by thd.getId(), rebuilds a ReminderReceiver PendingIntent with (int)thd.getId() as request code, cancels it, and removes the position from reminderList. The tap path opens a dialog whose text comes from reminderList.get(position), but whose delete button uses the id argument of onItemClick for both the database delete and the request code, then removes positionFinal from the list. The clear-all menu item cancels each stored alarm, deletes everything, re-reads the table, and installs a brand new local adapter on the ListView.

The tap path is the most worrying. The id that onItemClick receives is whatever the adapter's getItemId returns for that row. Unless ReminderListViewAdapter maps rows to reminder ids, which still has to be checked, it probably inherits the array-adapter behaviour of returning the position itself. Take three reminders with ids 7, 12 and 20 at positions 0, 1 and 2. Tapping the middle row shows reminder 12 in the dialog, yet confirming deletes database row 1 and cancels the alarm with request code 1. Reminder 12 vanishes from the screen while its row stays in the table and its alarm still fires. The swipe path does not have this gap because it asks the item for its id.

The clear-all path has a different kind of drift. After it runs, the ListView shows the local adapter built from listAfterDelete, but the adapter field still holds the old adapter and reminderList still holds all three reminders. Nothing goes visibly wrong today because the new adapter is empty and there is nothing to swipe or tap, but the activity now has two lists with different contents, and any later code that reads reminderList or the field adapter sees reminders that are gone. The same block also calls timeDBHelper.close() twice.

Underneath both problems is duplication: the same three steps, delete the row, cancel the alarm, refresh the list, are written out three times with small differences. I want one routine that removes a given reminder everywhere it lives, one routine that cancels the alarm for a reminder id, and one that clears everything, with all three user actions going through them.

The single-reminder routine takes the TimeHealthData object rather than a position. Under mReminderLock it finds the object's current index with reminderList.indexOf, returns quietly if it is no longer there, and otherwise deletes the database row by thd.getId(), cancels the alarm with the same id, removes that index and calls notifyDataSetChanged. Since the rows in reminderList are the very objects the adapter hands out, identity equality is enough for indexOf even if TimeHealthData has no equals of its own.

Working from the object fixes the tap path directly. confirmDelete no longer needs the row id at all: it reads the reminder at the tapped position once, builds the dialog text from it, and the positive button passes that same object to the routine. The reminder described is the reminder deleted, and its own id drives both the database call and the request code, which is how the swipe path already does it. In the example above, confirming on position 1 now deletes row 12 and cancels request code 12.

Looking the object up again when the button is pressed instead of trusting the position captured when the dialog opened also closes a smaller hole. The dialog is modal, so a swipe during it is unlikely, but if the list does shift, removing positionFinal would take out whichever reminder now sits there. With the lookup, a reminder that moved is found at its new index, and one that is already gone is skipped instead of causing an out-of-bounds removal.

For the swipe callback, I keep reading the item through adapter.getItem(position) and simply pass it on. The comment about reverse-sorted positions stays true: the callback still resolves each position to an object before removing it, so with [3, 1] the object at 3 is taken and removed first and index 1 still points at the intended row, while [1, 3] would resolve 3 against a list that had already shifted. I hold mReminderLock around the read and the call; the lock is reentrant, so the nested synchronized in the routine is harmless.

The alarm routine builds the Intent for ReminderReceiver, gets the broadcast PendingIntent with (int)id and FLAG_CANCEL_CURRENT, and cancels it through AlarmManager. That is exactly what all three paths do now, so request codes and intent matching do not change and alarms set elsewhere are still found. The comment about AlarmManager.cancel matching on an equal intent and request code moves there.

The clear-all routine keeps the existing order: it opens the database, reads every row so each id can rebuild its request code, cancels each alarm, deletes all rows and closes once. Then, instead of re-reading the table and installing a local adapter, it clears reminderList and notifies the field adapter. The ListView keeps the same adapter object for the whole life of the activity, the empty view appears because that adapter now has no rows, and the double close goes away. I prefer clearing over re-reading and calling setAdapter again, because re-reading can only produce an empty list after deleteAllReminder, and swapping adapters is exactly what split the state.

Considered instead was leaving the three paths alone and only patching the tap path to use thd.getId(). That would fix the worst symptom but keep three copies of the alarm-cancel code that must agree on intent and request code, and it would leave clear-all diverging. Another option, overriding getItemId in the adapter, means touching a class outside this screen and still leaves the positional removal fragile.

Some comments become wrong and need mending: the header that describes three separate delete paths, the mReminderLock note that lists only swipe and tap, the note in initialize that the list is only trimmed by index, and the onItemClick comment that says the row id becomes the reminder id. The header should say that every path now goes through the shared routines.

A test should pin the behaviour down with Robolectric. Seed reminders with ids that differ from their positions, tap the middle row, press the positive button of the latest dialog, and assert that the table no longer has that reminder's id, that no alarm remains for its request code, and that the other reminders' rows and alarms are still there. A second case runs clear all and asserts that lvViewReminder.getAdapter() is still the adapter field and that its count is zero. The existing checks that the activity resolves and shows the home-as-up option are unaffected, since onCreate and the action bar setup do not change.

@@ -1,10 +1,11 @@
 /*
  * Lists the stored reminders from TimeDB and lets the user delete them by swipe, by tap and
  * confirm, or all at once from the menu. initialize loads the rows once into reminderList, which
- * backs the list adapter. Every delete path does the same three things: remove the database row,
- * cancel the AlarmManager broadcast for ReminderReceiver whose request code is the reminder id
- * cast to int, and refresh the list. The swipe and tap paths remove by index from the same
- * reminderList and adapter, so both must stay aligned with the visible rows.
+ * backs the list adapter for the whole life of the screen. Every delete path goes through the same
+ * routines: remove the database row, cancel the AlarmManager broadcast for ReminderReceiver whose
+ * request code is the reminder's own id cast to int, and update reminderList and the adapter in
+ * place. Single deletes locate the reminder object in reminderList, so the row that is removed is
+ * always the reminder the user saw.
  */
 package com.ralravan.toshealthcalc;
 
@@ -37,8 +38,8 @@
     ReminderListViewAdapter adapter;
     List<TimeHealthData> reminderList;
     /**
-     * Guards the position-based reads and removals on reminderList in the swipe and tap-delete
-     * paths.
+     * Guards the reads, removals and clearing of reminderList in the swipe, tap-delete and
+     * clear-all paths.
      */
     Object mReminderLock = new Object();
     @Override
@@ -74,8 +75,8 @@
         timeDBHelper.open();
         reminderList = timeDBHelper.getAllReminder();
         timeDBHelper.close();
-        // The same list object handed to the adapter is later trimmed by index together with
-        // notifyDataSetChanged.
+        // The same list object handed to the adapter is later trimmed or cleared together with
+        // notifyDataSetChanged; the ListView keeps this adapter throughout.
         adapter = new ReminderListViewAdapter(this, R.layout.reminder_list_row, reminderList);
         lvViewReminder.setAdapter(adapter);
         // When the adapter has no rows, the tvEmptyListView view is shown in place of the list.
@@ -88,21 +89,9 @@
                 // would remove the wrong row.
                 for(int position : reverseSortedPositions) {
                     synchronized (mReminderLock) {
-                        // The item is read through the adapter but removed from reminderList by
-                        // the same index, which assumes both hold the same rows in the same order.
-                        TimeHealthData thd = adapter.getItem(position);
-                        timeDBHelper.open();
-                        timeDBHelper.deleteReminder(thd.getId());
-                        timeDBHelper.close();
-                        Intent intent = new Intent(context, ReminderReceiver.class);
-                        // AlarmManager.cancel matches on an equal intent and the same request
-                        // code, so the receiver class and the (int) id must match the alarm's
-                        // PendingIntent for it to be cancelled.
-                        PendingIntent pi = PendingIntent.getBroadcast(context, (int)thd.getId(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-                        am.cancel(pi);
-                        reminderList.remove(position);
-                        adapter.notifyDataSetChanged();
+                        // Each position is resolved to its reminder before anything is removed;
+                        // the adapter and reminderList share one list, so they hold the same rows.
+                        removeReminder(adapter.getItem(position));
                     }
                 }
             }
@@ -116,36 +105,25 @@
         lvViewReminder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter row id becomes the reminder id to delete and the alarm request code,
-                // while the dialog text is taken from reminderList at the same position.
-                confirmDelete(context, id, position);
+                // The reminder shown in the dialog is the one deleted; its own id, not the adapter
+                // row id, selects the database row and the alarm request code.
+                confirmDelete(context, position);
             }
             @SuppressWarnings("deprecation")
-            private void confirmDelete(Context context, long id, int position) {
+            private void confirmDelete(Context context, int position) {
                 synchronized(mReminderLock) {
-                // Copies into finals so the anonymous button listener below can capture them.
-                final Context contextFinal = context;
-                final long idFinal = id;
-                final int positionFinal = position;
+                // Kept final so the anonymous button listener below can capture it.
+                final TimeHealthData thdFinal = reminderList.get(position);
                 AlertDialog dialog = new AlertDialog.Builder(context).create();
-                TimeHealthData thd = reminderList.get(position);
-                String msg = TimeHealthData.getDateTimeHealthDialogString(context, thd);
+                String msg = TimeHealthData.getDateTimeHealthDialogString(context, thdFinal);
                 dialog.setMessage(msg);
                 dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getResources().getString(R.string.delete),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int buttonId) {
-                                //delete the reminder and cancel its pending alarm
-                                timeDBHelper.open();
-                                timeDBHelper.deleteReminder(idFinal);
-                                timeDBHelper.close();
-                                Intent intent = new Intent(contextFinal, ReminderReceiver.class);
-                                PendingIntent pi = PendingIntent.getBroadcast(contextFinal, (int)idFinal, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                                AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-                                am.cancel(pi);
-                                //remove from array and refresh the list view
-                                reminderList.remove(positionFinal);
-                                adapter.notifyDataSetChanged();
+                                // Looked up again by object, so a row that moved since the dialog
+                                // opened is still found and one already gone is skipped.
+                                removeReminder(thdFinal);
                             }
                         });
                 dialog.setIcon(android.R.drawable.ic_dialog_alert);
@@ -171,6 +149,49 @@
                 return false;
             }
         });
+    }
+    /**
+     * Removes one reminder everywhere it lives: its database row, its pending alarm and its entry
+     * in reminderList. Does nothing when the reminder is no longer in the list.
+     */
+    private void removeReminder(TimeHealthData thd) {
+        synchronized (mReminderLock) {
+            int position = reminderList.indexOf(thd);
+            if(position < 0) {
+                return;
+            }
+            timeDBHelper.open();
+            timeDBHelper.deleteReminder(thd.getId());
+            timeDBHelper.close();
+            cancelReminderAlarm(thd.getId());
+            reminderList.remove(position);
+            adapter.notifyDataSetChanged();
+        }
+    }
+    private void cancelReminderAlarm(long id) {
+        Intent intent = new Intent(context, ReminderReceiver.class);
+        // AlarmManager.cancel matches on an equal intent and the same request code, so the
+        // receiver class and the (int) id must match the alarm's PendingIntent for it to be
+        // cancelled.
+        PendingIntent pi = PendingIntent.getBroadcast(context, (int)id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        am.cancel(pi);
+    }
+    private void clearAllReminders() {
+        synchronized (mReminderLock) {
+            timeDBHelper.open();
+            // Alarms are cancelled before deleteAllReminder because each row's id is needed to
+            // rebuild its request code.
+            List<TimeHealthData> list = timeDBHelper.getAllReminder();
+            for (TimeHealthData thd : list) {
+                cancelReminderAlarm(thd.getId());
+            }
+            timeDBHelper.deleteAllReminder();
+            timeDBHelper.close();
+            // The ListView keeps the same adapter; emptying its list shows tvEmptyListView.
+            reminderList.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -197,26 +218,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int buttonId) {
-                                timeDBHelper.open();
-                                // Alarms are cancelled before deleteAllReminder because each row's
-                                // id is needed to rebuild its request code.
-                                List<TimeHealthData> list = timeDBHelper.getAllReminder();
-                                AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);                    
-                                for (TimeHealthData thd : list) {
-                                    Intent intent = new Intent(context, ReminderReceiver.class);
-                                    long row_id = thd.getId();
-                                    PendingIntent pi = PendingIntent.getBroadcast(context, (int)row_id, intent, PendingIntent.FLAG_CANCEL_CURRENT);                      
-                                    am.cancel(pi);
-                                }
-                                timeDBHelper.deleteAllReminder();
-                                // The list is re-read after deleting to build a fresh adapter. The
-                                // local adapter replaces the ListView's adapter, while the adapter
-                                // field and reminderList keep their old contents.
-                                List<TimeHealthData> listAfterDelete = timeDBHelper.getAllReminder();                                                                    
-                                timeDBHelper.close();
-                                ReminderListViewAdapter adapter = new ReminderListViewAdapter(context, R.layout.reminder_list_row, listAfterDelete);
-                                lvViewReminder.setAdapter(adapter); 
-                                timeDBHelper.close();
+                                clearAllReminders();
                             }
                         });
                 dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getResources().getString(R.string.cancel),
